The frame-rate dialog checks an option only when the stored "fpsRate" value is exactly 15, 20, 25, 30, 40, 50 or 60. Any other positive value, for example one saved by an older build or set another way, opens the dialog with every option unchecked, so the user cannot tell what is in effect or which choice is closest. When the stored rate is not one of the listed options, the dialog should check the nearest listed rate instead of showing nothing. Exact matches, the normal option and the values reported to the listener should stay as they are.

When the dialog is built, initView reads the int stored under "fpsRate", with -1 as the default. A value of zero or below checks normalRadio. A positive value goes into a switch with one case for each of 15, 20, 25, 30, 40, 50 and 60. There is no default branch. A positive value that is not in that list, such as 24, matches no case and no button gets checked. The comment above the switch already names this, so it is a known gap and not an accident of reading.

It matters because the dialog is the only place where the user sees the current setting. An empty radio group looks like nothing is configured, and the user cannot tell that the stored rate sits between two options. The dialog never writes the preference itself; saving is left to whatever the listener does. That makes it quite possible for a value outside the seven to be stored, from an older build or some other path that writes the key.

What I want is the nearest listed rate. A stored 24 should check 25, and a stored 120 should check 60, the top of the range. A stored 10 should check 15. An exact match is simply the case where the distance is zero, so it needs no special path and keeps behaving as it does now.

The switch cannot express "closest" without a long chain of range checks, and those would drift out of step with the listed rates. So I replace it with data. A static int array, FPS_RATES, holds the seven rates in ascending order. A RadioButton array, rateRadios, holds the matching buttons in the same order and is filled in initView right after the findViewById calls, so the buttons exist when it is built. A small static helper, closestRateIndex, walks FPS_RATES and returns the index with the smallest absolute difference. The positive branch of initView then becomes one setChecked call on rateRadios at that index.

Ties need a fixed rule. The listed rates have gaps of 5 and 10, so a value halfway between two of them is possible: 35 lies between 30 and 40, 45 between 40 and 50, 55 between 50 and 60. The helper only replaces its best index when a later rate is strictly closer. The lower rate found first therefore wins, and 35 checks 30. Choosing the lower rate is the cautious option for a frame-rate setting, and I state the rule in the helper's comment so nobody has to work it out.

Overflow is not a concern. The helper is only called when fpsRate is greater than zero, and subtracting a value between 15 and 60 from a positive int cannot wrap, so Math.abs always gets an in-range difference. Even Integer.MAX_VALUE gives a large positive distance and maps to 60.

Here is how two inputs behave. For a stored value of 30, the current code reaches case 30 and checks radio_30. The new code computes distances 15, 10, 5, 0, 10, 20, 30, returns index 3 and checks rateRadios[3], which is radio_30, so the result is the same. For a stored value of 24, the current code falls through the switch and leaves all eight buttons unchecked. The new code computes distances 9, 4, 1, 6, 16, 26, 36, returns index 2 and checks radio_25.

The else branch for values of zero or below is untouched, so -1, 0 and the default when the key is missing still check normalRadio. The comment above the preference read says the normal option is chosen for zero or below, and that stays true. The comment inside the positive branch currently says that a value such as 24 leaves every option unchecked. That becomes false, so I rewrite it to describe the nearest-match rule. The class header says the dialog checks the option that matches the stored preference, so I extend it to mention the nearest listed rate.

I am leaving the eight click handlers in onCreate alone. They already send the literal rate of their own button, or -1 for normalRadio. Driving them from the new arrays would be a refactor this task does not need, and it would change code that works. The listener contract is also untouched: FPSItemClick still receives only 15, 20, 25, 30, 40, 50, 60 or -1. The settings tab builds the dialog with the three-argument constructor and an anonymous listener, and that keeps compiling and receiving exactly what it does today.

There is one behaviour to be honest about. Checking 25 for a stored 24 is only a visual choice. Opening the dialog does not change the preference and calls nothing on the listener. If the user taps 25, the listener gets 25 as it would today. If the user closes through the close image, the stored 24 stays in place. I think that is right, because opening a dialog should not quietly rewrite a setting.

The order of the two arrays is the only invariant that can break silently. If someone later adds a 90 fps option, they have to add the rate to FPS_RATES and the button to rateRadios at the same position. I note this beside the field declarations. An ascending order is not strictly needed for the distance search, but it keeps the tie rule readable as "the lower rate wins".

A test should pin down the helper directly, since it is static and does not depend on views. It should check that every listed rate maps to its own index, that 24 maps to 25, 10 to 15 and 120 to 60, that 35, 45 and 55 resolve to 30, 40 and 50, and that Integer.MAX_VALUE maps to 60. A dialog-level test with a stored value of 24 should find radio_25 checked and normalRadio unchecked. With a stored value of -1 or 0, it should find normalRadio checked as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a frame rate from radio options, checks the option that matches the stored
- * "fpsRate" preference, and passes the pick to SelectFPSRateLintener. onCreate sets the layout,
+ * "fpsRate" preference (or the nearest listed rate when the stored value is not one of them),
+ * and passes the pick to SelectFPSRateLintener. onCreate sets the layout,
  * calls initView to bind the eight buttons and restore the check, and then attaches click handlers
  * that rely on those fields. Each option click sends its frames-per-second value, or -1 for the
  * normal option, and then dismisses. The dialog itself never writes the preference, so saving the
@@ -27,6 +28,13 @@
     private RadioButton radio_20;
     private RadioButton radio_15;
     private RadioButton normalRadio;
+
+    /**
+     * The fixed rates in ascending order. rateRadios holds the matching buttons at the same
+     * positions, so a new option must be added to both at the same index.
+     */
+    private static final int[] FPS_RATES = {15, 20, 25, 30, 40, 50, 60};
+    private RadioButton[] rateRadios;
 
     /**
      * Null unless the three-argument constructor with a listener was used. When it is null, option
@@ -155,39 +163,37 @@
         radio_40 = (RadioButton) findViewById(R.id.fpsRate_40);
         radio_50 = (RadioButton) findViewById(R.id.fpsRate_50);
         radio_60 = (RadioButton) findViewById(R.id.fpsRate_60);
+        rateRadios = new RadioButton[]{radio_15, radio_20, radio_25, radio_30, radio_40, radio_50, radio_60};
 
         // The value is read as an int with -1 as the default argument, so the normal option is
         // chosen whenever the stored value is zero or below.
         int fpsRate = Preferences.getSharedPreference().getValue("fpsRate",-1);
         if (fpsRate > 0){
-            // Only the seven listed values check a button. A positive value outside them, such as
-            // 24, matches no case and leaves every option unchecked.
-            switch (fpsRate){
-                case 15:
-                    radio_15.setChecked(true);
-                    break;
-                case 20:
-                    radio_20.setChecked(true);
-                    break;
-                case 25:
-                    radio_25.setChecked(true);
-                    break;
-                case 30:
-                    radio_30.setChecked(true);
-                    break;
-                case 40:
-                    radio_40.setChecked(true);
-                    break;
-                case 50:
-                    radio_50.setChecked(true);
-                    break;
-                case 60:
-                    radio_60.setChecked(true);
-                    break;
-            }
+            // A listed value checks its own button. A positive value outside them, such as 24,
+            // checks the nearest listed rate (25) so that one option is always shown as selected.
+            // Only the check changes here; the stored preference is left as it is.
+            rateRadios[closestRateIndex(fpsRate)].setChecked(true);
         }else {
             normalRadio.setChecked(true);
         }
+    }
+
+    /**
+     * Returns the index in FPS_RATES of the listed rate closest to fpsRate. An exact match has a
+     * distance of zero and wins. On a tie the lower rate wins, so 35 maps to 30 and 45 to 40.
+     * Values above 60 map to 60 and values below 15 map to 15.
+     */
+    private static int closestRateIndex(int fpsRate) {
+        int bestIndex = 0;
+        int bestDistance = Math.abs(fpsRate - FPS_RATES[0]);
+        for (int i = 1; i < FPS_RATES.length; i++) {
+            int distance = Math.abs(fpsRate - FPS_RATES[i]);
+            if (distance < bestDistance) {
+                bestIndex = i;
+                bestDistance = distance;
+            }
+        }
+        return bestIndex;
     }
 
     public interface SelectFPSRateLintener{
